The breakdown screen test checks its grid–pager link with just two cells and one page: tapping 5 and paging to 7. If any other cell turned to the wrong page, or a tap left a second cell highlighted, the suite would still pass. Each cell of the grid, 2 through 10, should be checked against its own page in both directions. After every move exactly one cell should carry the highlight, with all the others on the plain background. Without this, an off-by-one at either end of the grid would go unnoticed.

The breakdown test opens NumberFenJieActivity from the host and reads the grid and the pager. It checks that there are nine cells in five columns and nine pages. It then taps cell 5 and expects page 3 and the fj5 picture. Finally it sets the pager to page 7 and expects cell 9 to hold the yue1 background. The comment states the rule, that cell n goes with page n−2. With nine pages numbered 0 to 8, that means the cells are 2 to 10. The test only samples the rule at two points, so the ends of the range (cell 2 with page 0, cell 10 with page 8) and every cell in between go unchecked.

The highlight checks are also pairwise. After the tap on 5 the test checks that 5 is on yue1 and 2 is on yue. Nothing stops 9 or 10 from also being on yue1. A screen that forgets to clear an earlier highlight would slip past if that earlier highlight was on a cell other than 2.

I want one helper that makes the highlight assertion whole. It walks the labels 2 to 10 in the grid with find and reads each cell's background through resourceOf. Every cell must be either yue1 or yue. Exactly one must be yue1, and the helper returns its number. It fails if a second cell turns up highlighted, and it fails if none is. Returning the number, rather than taking the expected one, lets the callers write assertEquals(5, highlightedCell(grid)), which reads like the rest of the file.

With the helper in place, I add a second test that runs the rule across the whole range. It taps cells from 10 down to 2. After each tap it waits with idle(100) like the existing test, then checks pager.getCurrentItem() against n−2 and the highlight against n. Going downward means the first tap, on 10, really moves the highlight off the starting cell 2. Going upward would start by tapping a cell that is already selected. The reverse direction then pages from the last page down to page 0 and expects cell page+2 after each step. When the first loop ends on cell 2 the pager is at page 0, so starting the paging loop at the last page makes every setCurrentItem an actual change.

For example, tapping 10 today is never exercised. With the new test it must give current item 8 and a helper result of 10, with 2 through 9 all on yue. Setting page 0 after page 1 must give a helper result of 2. The existing check that paging to 7 highlights 9 stays as it is. It now also gains assertEquals(9, highlightedCell(grid)), which additionally rules out a stale yue1 on 2, 3, 4, 6, 7, 8 or 10.

I leave the pager picture out of the new loop. The file only names R.drawable.fj5. Deriving the other fj ids would mean guessing resource names or looking them up by string. pagerShows and the fj5 check in the existing test stay untouched.

In the existing test I also call the helper at the three points that already check highlights: at start, after tapping 5, and after paging to 7. Every existing assertion stays, so nothing is loosened. The test just also refuses a second highlighted cell. The header comment that lists what the file covers gets a clause saying that every breakdown cell is checked against its page, with a single highlight.

One thing probably holds but is worth keeping in mind. With nine cells in five columns the grid has two rows, so all labels from 2 to 10 are likely laid out in the Robolectric window and find can reach each of them. The existing test already relies on cells 2, 5 and 9 being found the same way. The new test also depends on the cell labels being exactly "2" through "10". The n−2 rule and the nine pages make that likely, and the run will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Covers the learning screens, each either opened from a plain host activity or built directly:
  * the number grid and its picture for one number, the multiplication table text, the number
- * breakdown grid with its pager, and the about screen. Pictures and backgrounds are identified by
+ * breakdown grid with its pager (every cell against its own page, with a single highlighted cell
+ * after each move), and the about screen. Pictures and backgrounds are identified by
  * the drawable resource they were created from, through resourceOf. Where a screen has a back
  * control, the test checks that the control finishes the screen.
  */
@@ -98,6 +99,7 @@
         assertEquals(9, pager.getAdapter().getCount());
         // At start the cell for 2 has the highlight background yue1.
         assertEquals(R.drawable.yue1, resourceOf(find(grid, "2").getBackground()));
+        assertEquals(2, highlightedCell(grid));
 
         // Tapping 5 turns the pager to page 3, which shows fj5, and moves the yue1 highlight from
         // 2 to 5, leaving 2 on yue.
@@ -107,12 +109,14 @@
         assertTrue(pagerShows(pager, R.drawable.fj5));
         assertEquals(R.drawable.yue1, resourceOf(find(grid, "5").getBackground()));
         assertEquals(R.drawable.yue, resourceOf(find(grid, "2").getBackground()));
+        assertEquals(5, highlightedCell(grid));
 
         // The link also runs back: paging to 7 moves the highlight to 9.
         pager.setCurrentItem(7);
         idle(100);
         assertEquals(R.drawable.yue1, resourceOf(find(grid, "9").getBackground()));
         assertEquals(R.drawable.yue, resourceOf(find(grid, "5").getBackground()));
+        assertEquals(9, highlightedCell(grid));
     }
 
     /**
@@ -130,6 +134,49 @@
     }
 
     @Test
+    public void everyBreakdownCellGoesWithItsOwnPage() {
+        NumberFenJieActivity.jumpToNumberFenjieActivity(host);
+        NumberFenJieActivity fenjie = next(NumberFenJieActivity.class);
+        RecyclerView grid = fenjie.findViewById(R.id.fenjieRecycleView);
+        ViewPager pager = fenjie.findViewById(R.id.fenjieViewPager);
+        assertEquals(2, highlightedCell(grid));
+
+        // Tapping each cell from 10 down to 2 turns to page n−2 and leaves only n highlighted.
+        for (int n = 10; n >= 2; n--) {
+            find(grid, String.valueOf(n)).performClick();
+            idle(100);
+            assertEquals(n - 2, pager.getCurrentItem());
+            assertEquals(n, highlightedCell(grid));
+        }
+
+        // Paging from the last page down to page 0 leaves only cell page+2 highlighted.
+        for (int page = pager.getAdapter().getCount() - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            idle(100);
+            assertEquals(page + 2, highlightedCell(grid));
+        }
+    }
+
+    /**
+     * Returns the number of the one breakdown cell, 2 to 10, whose background is yue1. Fails if no
+     * cell or more than one is highlighted, or if any other cell is not on yue.
+     */
+    private static int highlightedCell(ViewGroup grid) {
+        int highlighted = -1;
+        for (int n = 2; n <= 10; n++) {
+            int background = resourceOf(find(grid, String.valueOf(n)).getBackground());
+            if (background == R.drawable.yue1) {
+                assertEquals("more than one highlighted cell", -1, highlighted);
+                highlighted = n;
+            } else {
+                assertEquals(R.drawable.yue, background);
+            }
+        }
+        assertTrue("no highlighted cell", highlighted != -1);
+        return highlighted;
+    }
+
+    @Test
     public void aboutShowsTheVersionAndGoesBack() {
         AboutActivity.jumpToAboutActivity(host);
         AboutActivity about = next(AboutActivity.class);
